When `baseUrl` is set to an address that ends in a slash, `initUrls()` builds every page address from it with a double slash before the path. A server or web router may treat such a path as a different page, so one extra character in the base address can break all of these pages at once. The page addresses should come out the same whether or not the base address ends in slashes. `baseUrl` itself should still read back exactly as it was set, and base addresses without a trailing slash should give the same results as today.

`initUrls()` fills most of its fields by interpolating `baseUrl` directly in front of a path that already begins with a slash, as in `"$baseUrl/airplane-chat"`. That is only correct if `baseUrl` does not end in a slash itself. Nothing in these lines enforces that, and `baseUrl` is a public, mutable `String?`, so any caller can assign a value that breaks the assumption.

Take the value `base/` as a shortened example. Under the present lines, `chatUrl` becomes `base//airplane-chat` and `advancedSettingsUrl` becomes `base//advanced-settings?agent_id=`. All twenty-seven fields built from `baseUrl` are affected in the same way, because each one repeats the same interpolation. Ending a base address in a slash is a common habit, and `AddressSettingActivity` calls `initUrls()`, probably after it has stored a new base address, so this value can plausibly arrive at run time. Some servers collapse repeated slashes, but others, and many client-side routers, do not, so the resulting addresses cannot be relied on.

I want to normalise the value once, at the top of the part of `initUrls()` that uses it. A local `base` holds `baseUrl?.trimEnd('/')`, and every field that interpolates `baseUrl` today interpolates `base` instead. With `base/` as input, `base` is `base`, so `chatUrl` becomes `base/airplane-chat` and `advancedSettingsUrl` becomes `base/advanced-settings?agent_id=`. With an input that has no trailing slash, `trimEnd` returns the same text, and every address is what it is today.

The shorter alternative is a custom setter on `baseUrl` that strips the slash on assignment. I decide against it because the property would then return something other than what the caller stored. A screen that shows the current base address, or compares it with a list of known ones, could be surprised by that, and whether any code does so would still have to be checked. Trimming inside `initUrls()` confines the effect to the addresses that are actually wrong. It also touches more lines, but each of them is the same mechanical substitution, and the rule stays in a single place.

It matters that no field is missed. One leftover `$baseUrl` would still compile and would look right for the default value, and it would fail only for a base address with a trailing slash. `reportUrl` and `reportPageUrl` share one path, so they must both move to `base` to stay equal. The query strings in `createAgentFromChatUrl` and `advancedSettingsUrl` are part of the literals after the base, so trimming the base cannot disturb them.

Some cases need a decision. `trimEnd('/')` removes every slash at the end, so `base//` is handled as well as `base/`. A null `baseUrl` still puts the text "null" in front of each path, because the safe call passes null through to the template. The KDoc on `baseUrl` already describes that behaviour, and choosing a fallback address is a separate question. An empty `baseUrl` also gives the same results as now, since there is nothing to trim.

The other addresses stay out of this. `userAgreementUrl` and `privacyPolicyUrl` are built from `server` or their own default and never from `baseUrl`, and `appDetailUrl` is a fixed literal. The moment of computation does not change either: assigning `baseUrl` still has no effect on the fields until `initUrls()` runs. Existing readers such as `MineFragment`, which opens `getCreateAgentUrl()`, keep the same property and the same type. The KDoc on `baseUrl` should gain a sentence saying that trailing slashes are dropped from the built addresses but kept in the property, since that difference is not obvious from the declaration.

A test should set `baseUrl` to a value without a slash, call `initUrls()` and record all the fields, then repeat this with one and with two trailing slashes and expect identical fields each time. It should also check that `baseUrl` still returns the value with its slashes after the call. Because this is a shared object, the test has to restore the previous `baseUrl` and call `initUrls()` again when it finishes.

@@ -16,7 +16,8 @@
     private val prodBaseUrl = server ?: "https://h5.example"
     /**
      * Mutable and nullable. Setting it to null and calling initUrls would put the text "null" in
-     * front of every path.
+     * front of every path. Slashes at its end are left out of the addresses that initUrls builds,
+     * but the property itself keeps them.
      */
     var baseUrl: String? = prodBaseUrl // 默认使用生产环境
     var userAgreementUrl: String? = null
@@ -62,36 +63,38 @@
         // The two agreement pages use the server setting or their own default host, never baseUrl.
         userAgreementUrl = "${server ?: "https://web.example"}/user-agreement"
         privacyPolicyUrl = "${server ?: "https://web.example"}/privacy-policy"
-        cpChatUrl = "$baseUrl/airplane-cp-chat"
-        chatUrl = "$baseUrl/airplane-chat"
-        goldRunwayUrl = "$baseUrl/gold-runway"
-        chatRoomAnnouncementUrl = "$baseUrl/chat-room-announcement"
-        createCpUrl = "$baseUrl/create-cp"
-        feedbackUrl = "$baseUrl/feedback"
-        reportUrl = "$baseUrl/report"
-        agentDetailsUrl = "$baseUrl/agent-details"
-        createAgentUrl = "$baseUrl/create-agent"
-        agentAboutUrl = "$baseUrl/agent-about-details"
-        ralsaNoUrl = "$baseUrl/agent-relation-details"
+        // Every path below starts with "/", so the base must not end in one.
+        val base = baseUrl?.trimEnd('/')
+        cpChatUrl = "$base/airplane-cp-chat"
+        chatUrl = "$base/airplane-chat"
+        goldRunwayUrl = "$base/gold-runway"
+        chatRoomAnnouncementUrl = "$base/chat-room-announcement"
+        createCpUrl = "$base/create-cp"
+        feedbackUrl = "$base/feedback"
+        reportUrl = "$base/report"
+        agentDetailsUrl = "$base/agent-details"
+        createAgentUrl = "$base/create-agent"
+        agentAboutUrl = "$base/agent-about-details"
+        ralsaNoUrl = "$base/agent-relation-details"
         // Carries its own query string, so callers must not add another "?".
-        createAgentFromChatUrl = "$baseUrl/create-agent?from=chatroom"
-        createCpAgentUrl = "$baseUrl/create-cp-agent"
+        createAgentFromChatUrl = "$base/create-agent?from=chatroom"
+        createCpAgentUrl = "$base/create-cp-agent"
         // Has the same value as reportUrl.
-        reportPageUrl = "$baseUrl/report"
-        userAvatarUrl = "$baseUrl/user-avatar"
+        reportPageUrl = "$base/report"
+        userAvatarUrl = "$base/user-avatar"
         // Ends in an empty agent_id parameter; the caller appends the id.
-        advancedSettingsUrl = "$baseUrl/advanced-settings?agent_id="
-        rechargeAgreementUrl = "$baseUrl/recharge-agreement"
-        rechargeNoticeUrl = "$baseUrl/recharge-notice"
-        exchangeCenterUrl = "$baseUrl/exchange-center"
-        exchangeDetailsUrl = "$baseUrl/exchange-details"
-        exchangeOperateUrl = "$baseUrl/exchange-operate"
-        displayPublicSettingUrl = "$baseUrl/display-public-setting-page"
-        makeMoneyUrl = "$baseUrl/make-money-setting-page"
-        displayPublicSettingCpUrl = "$baseUrl/display-public-setting-page-cp"
-        makeMoneyCpUrl = "$baseUrl/make-money-setting-page-cp"
-        mbtiHomeUrl = "$baseUrl/mbti-home"
-        agentMemorySettingUrl = "$baseUrl/agent-memory-setting"
+        advancedSettingsUrl = "$base/advanced-settings?agent_id="
+        rechargeAgreementUrl = "$base/recharge-agreement"
+        rechargeNoticeUrl = "$base/recharge-notice"
+        exchangeCenterUrl = "$base/exchange-center"
+        exchangeDetailsUrl = "$base/exchange-details"
+        exchangeOperateUrl = "$base/exchange-operate"
+        displayPublicSettingUrl = "$base/display-public-setting-page"
+        makeMoneyUrl = "$base/make-money-setting-page"
+        displayPublicSettingCpUrl = "$base/display-public-setting-page-cp"
+        makeMoneyCpUrl = "$base/make-money-setting-page-cp"
+        mbtiHomeUrl = "$base/mbti-home"
+        agentMemorySettingUrl = "$base/agent-memory-setting"
         // A fixed address that ignores both baseUrl and the server setting.
         appDetailUrl = "https://sj.qq.com/appdetail/com.example.app"
     }
